Every screen that asks for the colored status bar gets the same fixed color, and status bar icons are never switched to dark, so a light screen cannot have a matching bar with readable icons. Let a screen choose its own bar color and change it while it is open, with the icons staying readable on light and dark colors, including on Android versions that cannot darken them. Applying the bar a second time today also pushes the bar itself down by its own height; it should stay at the top. Screens using the current call keep their color and icons.

The activity-level entry point, setTranslucentStatusBar, always reads R.color.d and hands it to applyStatusBarColor. ActivityDrafts, ActivityInvite, ActivityShare and others call it with nothing but themselves, so none of them has a say in the color. applyStatusBarColor does accept a color, but it sets the decor view's visibility to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. That value carries no request for dark icons, and because it replaces whatever flags were there, it also drops such a request made earlier. A white bar through this route therefore ends up with white icons on it.

Changing the color later does not work either. The method looks for a view with the id R.id.ja and only builds and colors one when none is found, so a second call with another color leaves the first color standing. The existing comment says this outright, so I treat it as behavior callers of the public method may rely on. Recoloring has to be something the new entry point asks for, not a new default for applyStatusBarColor.

There is a further trap on the second call. The bar is inserted into the content frame at index 0, ahead of the screen's layout. The next call picks getChildAt(0) as the content child, and by then that child is the bar. Take a status bar height of 72 pixels. On the first call the layout gets a top margin of 72 and the bar goes in above it, which is right. On the second call the present lines give the bar itself a top margin of 72, so it occupies 72 to 144, drawn behind the layout, and the top 72 pixels are left without it. A feature whose point is to be called again cannot be built on that.

So I look the bar up before choosing the content child, and take child 1 when the bar sits at index 0 of the content frame, otherwise child 0. With the same 72 pixels, the second call now sets the margin of 72 on the layout again and leaves the bar at the top. I use indexOfChild rather than merely asking whether a view with that id exists: the lookup covers the whole decor view, and if some layout carried that id deeper inside itself, child 0 would still be the one to move. For a missing bar indexOfChild gives -1, so the first call picks child 0 exactly as today. This correction also reaches repeated calls through the two existing methods, and it is the one difference they see.

For the public side I want one method that takes an activity and a color, and works out the icon shade itself. A separate flag for dark icons would be the obvious alternative, but it lets a caller pass a white color and forget the flag, which is the very combination this is meant to prevent. ColorUtils from androidx core, the same library ContextCompat comes from, computes a luminance between 0 and 1, and anything above 0.5 counts as light. White gives 1 and gets dark icons. Black gives 0 and gets light ones. A mid grey such as 0xFF808080 lands near 0.22 and also keeps light icons.

The dark icon flag only has an effect from Android 6. On older versions the icons stay light whatever I ask for, so on a light color the remaining lever is the bar. There I blend the color toward black by the shared alpha that setTranslucentStatusBar already reads, and leave the icon flag off. White becomes a grey rather than a white strip with invisible icons. Dark colors skip this branch and come out unchanged on every version. I do not know the minimum version this app supports; if it is 23 or higher, the branch is harmless and can go.

The shared layout work moves into a private method that takes the color, whether the icons are dark and whether an existing bar should be recolored. applyStatusBarColor keeps its signature, including the alpha, and passes false for both switches, so its visibility value remains the layout flag alone and an existing bar keeps its color. setTranslucentStatusBar goes through it as before. The new method passes true for recoloring, and the icon flag is decided anew on each call, so going from white to black also turns the icons light again.

Mixing the two entry points on one screen needs a word of warning. If a screen sets a white bar and then calls setTranslucentStatusBar, the bar stays white while the icon flag is cleared. I could make the older call inspect the bar, but that adds state to a method that has always meant one fixed look, so I document that the new call goes last. Translucent colors are the other limit: the luminance calculation looks at the color's red, green and blue and not at what shows through, so the description asks for an opaque color.

Whether the view's color shows through cleanly also depends on the window's own status bar color, which is probably transparent in the theme since the existing bar relies on the same thing. That still has to be checked on a screen that adopts this.

A test should call the new method with white and then with black on one activity. After the first call the decor view's flags should include the light status bar flag on Android 6 and up; after the second they should not. The content frame should hold exactly one bar throughout, with the new color, no top margin on it and the status bar height as margin on the layout. A second case should call applyStatusBarColor twice with different colors and check that the first color remains and the bar has not moved. A third, on an older version, should check that white comes out shaded and that the icon flag is absent.

@@ -1,19 +1,23 @@
 /*
  * Gives activities a colored bar behind the status bar. The window is laid out fullscreen, the
  * content's first child is pushed down by the status bar height, and a colored view of that height
- * is added to the content frame once. Bar heights come from the system dimensions
+ * is added to the content frame once. A screen may pick its own bar color and change it later; the
+ * icons then turn dark on a light bar. Bar heights come from the system dimensions
  * status_bar_height and navigation_bar_height, and are 0 when the lookup finds nothing.
  */
 package com.norterix.amo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.norterix.amo.R;
 
@@ -51,17 +55,49 @@
     }
 
     /**
+     * Gives the activity's bar an opaque color of its own, with dark icons on a light color and
+     * light icons on a dark one. Call it after setContentView, and again whenever the color should
+     * change. If setTranslucentStatusBar is used on the same activity, call this one last, because
+     * the other resets the icons.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        // Luminance runs from 0 for black to 1 for white.
+        boolean darkIcons = ColorUtils.calculateLuminance(color) > 0.5;
+        int barColor = color;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always light before Android 6, so the bar is shaded instead.
+            barColor = ColorUtils.blendARGB(color, Color.BLACK, statusBarAlpha);
+            darkIcons = false;
+        }
+        showStatusBar(activity.getWindow(), barColor, darkIcons, true);
+    }
+
+    /**
      * StatusBar Color
      */
     public static void applyStatusBarColor(Window window, int color, float alpha) {
+        showStatusBar(window, color, false, false);
+    }
+
+    /**
+     * Lays the window out under the status bar and puts the colored view behind it. A bar that is
+     * already there takes the new color only when recolor is true.
+     */
+    private static void showStatusBar(Window window, int color, boolean darkIcons, boolean recolor) {
         // This flag lets content draw under the status bar, which is why the top margin and the
-        // colored view below are needed. It also replaces any visibility flags set earlier.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // colored view below are needed. Setting it also replaces any visibility flags set earlier.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         ViewGroup contentViewGroup = (ViewGroup) window.getDecorView();
         // Despite the names, contentViewGroup holds the decor view and decorViewGroup holds the
-        // content frame, whose first child is the layout set by the activity.
+        // content frame, whose first child is the layout set by the activity until the bar is
+        // added in front of it.
         ViewGroup decorViewGroup = (ViewGroup) window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        View contentChild = decorViewGroup.getChildAt(0);
+        View statusBarView = contentViewGroup.findViewById(R.id.ja);
+        View contentChild = decorViewGroup.getChildAt(decorViewGroup.indexOfChild(statusBarView) == 0 ? 1 : 0);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
         if (contentChild != null) {
             // The cast holds because the content frame is a FrameLayout.
@@ -69,9 +105,7 @@
             params.topMargin = statusBarHeight;
             contentChild.setLayoutParams(params);
         }
-        View statusBarView = contentViewGroup.findViewById(R.id.ja);
-        // Looking the view up by its id keeps repeated calls from stacking extra bars. A bar that
-        // already exists keeps its first color.
+        // Having looked the view up by its id keeps repeated calls from stacking extra bars.
         if (statusBarView == null) {
             statusBarView = new View(contentViewGroup.getContext());
             statusBarView.setBackgroundColor(color);
@@ -80,6 +114,8 @@
             // above it.
             decorViewGroup.addView(statusBarView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     statusBarHeight));
+        } else if (recolor) {
+            statusBarView.setBackgroundColor(color);
         }
     }
 
